When an FFmpeg run fails, the trimmer reruns it exactly once and that limit is fixed. Callers cannot ask for more attempts. While the rerun works, the progress dialog gives no sign that the first attempt failed. If the rerun cannot be started at all, the exception is only printed and the progress dialog stays open with no message, so the user is stuck.

Wanted:
- Callers can choose how many reruns a failed run gets. Existing callers keep today's single rerun.
- The dialog tells the user when a rerun is in progress.
- A rerun that fails to start ends like any other unrecoverable failure: the dialog is dismissed and the "Video Not Supported..!" toast appears.

Today the callback branches on the return code. Zero hands the activity's outputPath to SharedPaths.pendingPath and turns the dialog into a "Click To Proceed" prompt. 255 dismisses the dialog and shows "cancelled..!". Any other code checks the boolean retry. If retry is set and copiedInputPath is null, it deletes the output file, rebuilds the command and calls FFmpeg.executeAsync with a fresh callback whose retry is false. So the limit of one rerun lives in a hard-coded false, and a caller has no way to ask for more.

The rerun path has a second weakness. The call to executeAsync sits in a try block whose catch prints the stack trace and then returns. The dismissal code and the toast are never reached on that path. The progress dialog, still showing its spinner, stays up indefinitely, and nothing tells the user the work has stopped. That is the worst outcome in this method, worse than the plain failure toast.

The third gap is feedback. Between the first failure and the rerun's result, the dialog looks exactly as it did during the first attempt. A rerun of a video command can take as long as the original, so the user waits twice as long with no hint why.

I want the retry budget to be a count instead of a flag. A new constructor takes the activity and an int of reruns still allowed. Negative values are clamped to zero with Math.max, so a caller passing a computed value cannot cause endless reruns or odd arithmetic.

The existing boolean constructor stays, because ActivityVideoTrimmer builds the first callback with `new ProcessingCallback(this, true)`. It now delegates with `retry ? 1 : 0`, so that call still means exactly one rerun. The public final boolean retry field also stays, since other code may read it. It is derived as `retriesLeft > 0`, which gives the same value it had before for both boolean inputs. The new public final int retriesLeft sits beside it.

In apply, the failure branch now tests `this.retriesLeft > 0` rather than `this.retry`. The rerun's callback is built with `this.retriesLeft - 1`. Each rerun therefore spends one unit of the budget, and the last one gets zero and falls into the plain failure path. The comment that claimed a false retry limits reruns to one becomes untrue, so I replace it with one that describes the decrement. The comment "Run the command once more" becomes "Run the command again". The file's header comment, which says any other code "starts one rerun", also has to change.

For the stuck dialog, the simplest fix uses the structure already there. After the inner `if (copiedInputPath == null)` block, the code already dismisses the dialog and falls through to the toast, whose message is still "Video Not Supported..!". If the catch stops returning, a failed launch flows into exactly that handling. I keep the printStackTrace call, because error handling in this file is done that way. The comment above the toast gains a mention of this new way to reach it. I considered a separate toast text for a launch failure. To the user, though, it is the same outcome as a failed rerun, so reusing the existing message keeps the texts unchanged.

For feedback, just before the rerun is launched I set the dialog's d_message view to "Retrying..!". The success branch already reaches that view through findViewById on progressDialog, so the view exists in this dialog. The callback already touches views of that dialog from apply, so updating it here carries no new threading assumption. I put this in a small private helper, so the retry branch reads as intent rather than view lookups. I leave d_title alone because I don't know what the dialog shows there during processing, and a partial rewrite could read oddly.

The dismiss-if-showing sequence appears three times: on cancel, on a non-retryable failure with copiedInputPath set, and on the no-retry branch. With a fourth path now ending in dismissal, I pull it into a private dismissProgressDialog. It keeps the Intrinsics.checkNotNull call so behaviour on a missing dialog does not change. The success branch keeps its own handling, because it deliberately leaves the dialog open.

Some edge cases need care. With copiedInputPath non-null, no rerun happens whatever the budget. The dialog is dismissed and the failure toast is shown, as before. Code 255 is checked before the retry test, so a cancel never consumes a rerun or triggers one, even with a large budget. buildCommand is still called outside the try, so anything it throws behaves as it does now. I am not widening that catch, because that would be a separate decision.

Two examples compare old and new. Take the activity's usual callback, built with true, and an FFmpeg run ending with code 1 while copiedInputPath is null. Under the present lines, the output file is deleted and the command reruns with retry false. The dialog keeps its old message, and if that rerun also returns 1, the dialog is dismissed and "Video Not Supported..!" appears. Under the new lines, the same deletion and rerun happen with a callback holding retriesLeft 0. The dialog message reads "Retrying..!" meanwhile, and the second failure ends the same way. Now suppose executeAsync throws while launching that rerun. Today the stack trace is printed, apply returns, and the spinner stays open. Afterwards the dialog is dismissed and "Video Not Supported..!" is shown.

A caller that passes 2 to the new constructor gets up to two reruns. The first failure reruns with 1, the second with 0, and the third failure shows the toast. Each rerun again deletes the output at outputPath first.

A test should pin down several things. The boolean constructor must map true to a retriesLeft of 1 and false to 0, with retry mirroring that. A negative count must become 0. A 255 code must never start a rerun. A failure with retriesLeft 0 must dismiss and show the failure toast. A throwing executeAsync must end in dismissal plus the toast rather than a silent return. The success path should be checked to still leave the dialog open with the next button visible.

@@ -2,8 +2,8 @@
  * Handles the end of an FFmpeg run for the trimmer activity, branching on the return code. Zero
  * publishes the activity's outputPath through SharedPaths.pendingPath and turns the progress
  * dialog into a proceed prompt. 255, the library's cancel code, dismisses the dialog and shows
- * "cancelled..!". Any other code either starts one rerun or dismisses the dialog and shows "Video
- * Not Supported..!".
+ * "cancelled..!". Any other code either starts a rerun, while reruns remain, or dismisses the
+ * dialog and shows "Video Not Supported..!". A rerun that cannot be started ends the same way.
  */
 package trimmer.listeners;
 
@@ -29,17 +29,28 @@
 
 public final class ProcessingCallback implements ExecuteCallback {
     /**
-     * With retry false, any code other than 0 and 255 dismisses the dialog and shows a toast
-     * instead of rerunning.
+     * With retry true the command may be rerun once; with retry false, any code other than 0 and
+     * 255 dismisses the dialog and shows a toast instead of rerunning.
      */
     public ProcessingCallback(ActivityVideoTrimmer activityVideoTrimmer, boolean retry) {
+        this(activityVideoTrimmer, retry ? 1 : 0);
+    }
+
+    /**
+     * Allows up to retriesLeft reruns after a failure; negative counts are treated as zero. Once
+     * no reruns remain, a failure dismisses the dialog and shows a toast.
+     */
+    public ProcessingCallback(ActivityVideoTrimmer activityVideoTrimmer, int retriesLeft) {
         this.activity = activityVideoTrimmer;
-        this.retry = retry;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retry = this.retriesLeft > 0;
     }
 
     public final ActivityVideoTrimmer activity;
 
     public final boolean retry;
+
+    public final int retriesLeft;
 
     @Override
     public final void apply(long executionId, int returnCode) {
@@ -61,15 +72,11 @@
         String message = "Video Not Supported..!";
         if (returnCode == 255) {
             Logger.log("Command cancelled");
-            Dialog dialog = this.activity.progressDialog;
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
             message = "cancelled..!";
-        } else if (this.retry) {
+        } else if (this.retriesLeft > 0) {
             Objects.requireNonNull(this.activity);
-            // Run the command once more after removing the failed output.
+            // Run the command again after removing the failed output.
             if (this.activity.copiedInputPath == null) {
                 File file = new File(this.activity.outputPath);
                 if (file.exists()) {
@@ -77,28 +84,37 @@
                 }
                 ActivityVideoTrimmer activityVideoTrimmer = this.activity;
                 String[] command = activityVideoTrimmer.buildCommand();
+                showRetryStatus();
                 try {
-                    // The rerun's callback gets retry false, which limits reruns to one.
-                    FFmpeg.executeAsync(command, new ProcessingCallback(activityVideoTrimmer, false));
+                    // The rerun's callback gets one rerun fewer, so reruns stop once none remain.
+                    FFmpeg.executeAsync(command, new ProcessingCallback(activityVideoTrimmer, this.retriesLeft - 1));
                     return;
                 } catch (Exception e) {
+                    // A rerun that cannot be started falls through to the failure handling below.
                     e.printStackTrace();
-                    return;
                 }
             }
-            Dialog dialog = this.activity.progressDialog;
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         } else {
-            Dialog dialog = this.activity.progressDialog;
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
         }
-        // Reached on cancel and on a failure that is not retried.
+        // Reached on cancel, on a failure that is not retried and on a rerun that could not start.
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Tells the user, through the open progress dialog, that the failed command is being rerun. */
+    private void showRetryStatus() {
+        Dialog dialog = this.activity.progressDialog;
+        Intrinsics.checkNotNull(dialog);
+        TextView textView = dialog.findViewById(R.id.d_message);
+        textView.setText("Retrying..!");
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.progressDialog;
+        Intrinsics.checkNotNull(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
